The length of a fade, slide or scale can only be changed through the public static TIME, so a screen that wants one quick animation changes the speed of every later one in the app until somebody puts the value back. Rotation cannot be changed at all; it always takes 300 ms. Let a caller give a duration in milliseconds for a single call, for every animation in this class including both two-view forms, without touching the shared value. Existing calls must keep compiling and run as long as they do today, and TIME must keep working as the default.

The fade, slide and scale helpers all configure their animation with setDuration(TIME), and TIME is a public static field that is not final. The only way to make one of them faster or slower is therefore to assign that field. The comment on it says as much: an assignment anywhere changes all later animations of those kinds. What looks like an option for one call is really a setting for the whole process.

This is not only a theoretical concern. CustomTime assigns 10L to AnimUtils.TIME and also assigns 300L, which reads like a short animation being bought by changing the global and putting it back. CustomActivityType calls alpha and translate without setting anything, so whatever value is in the field when it runs is what it gets.

A concrete case shows the cost. Say TIME is 300 and a screen wants one instant-looking fade. Today it assigns 10L and calls alpha(v, 0f, 1f), which runs for 10 ms. If nothing resets the field, a later translate(panel, 1f, 0f) from an unrelated screen also runs for 10 ms, and its slide is practically invisible. Nothing at that second call hints at why.

Rotation has the opposite problem. It calls setDuration(300) with a literal, so TIME has no influence and the caller has no say. rotate(arrow, 0, 180) takes 300 ms even when the panel beside it opens in 10 ms or in 600 ms, and there is no way to bring the two into step.

What is missing is a duration that belongs to the call. I want each of the six methods to have a form that takes a trailing long in milliseconds and hands it straight to setDuration. The existing forms stay with their present signatures and delegate, passing TIME, or 300L for rotate. That leaves one body per effect, so the two forms cannot drift apart in pivot, axis or fill settings.

With that in place the first example becomes alpha(v, 0f, 1f, 10L). The fade runs for 10 ms, TIME is still 300, and the later translate(panel, 1f, 0f) runs for 300 ms as its author expects. For rotation, rotate(arrow, 0, 180, 10L) finishes in 10 ms, while rotate(arrow, 0, 180) still takes 300 ms.

I considered making TIME private or final and forcing everyone through the new parameter. That would remove the hazard completely, but it would break the assignments in CustomTime, and that class also adds 1 to TIME when it schedules a delayed message. The field has to stay public and assignable, and the short forms have to go on reading it at the moment of the call. Because the delegating line evaluates TIME as an argument when it is invoked, an assignment made just before a call still takes effect exactly as it does now.

Another route would be a helper that sets TIME, runs an animation and restores the old value. Since setDuration copies the number at build time this would function, but it would keep every caller dependent on shared state for something that is purely local. A plain parameter is easier to read at the call site and needs no restoring. Returning the Animation so that callers could adjust it is weaker too, because by then alpha and translate have already started it.

The overloads need a look for ambiguity, since alpha and scale already have forms with four parameters. The existing four-argument alpha takes two views and two floats; the new one takes a view, two floats and a long. The second argument is a View in one and a float in the other, so no call can match both. The same holds for scale. translate and rotate have only one form each today, so a fourth argument is enough to tell the new one apart. An int literal such as 500 widens to long, so callers need not write the suffix.

Parameter order in the two-view forms deserves care. alpha takes hideView first and then view, whereas scale takes view first and then hideView. It is tempting to tidy that up in the new forms, but a duration form whose views are swapped relative to its short sibling would be a trap, and the compiler would not catch the mistake. I keep each order as it is and spell it out in the parameter descriptions.

On odd values, setDuration rejects a negative number with an IllegalArgumentException. I leave that as the answer to a bad duration rather than clamp it silently, and the documentation says the value must not be negative. The platform accepts zero, which probably means the view jumps to its end state on the first drawn frame. The visibility rules depend on the from argument being exactly 0f or 1.0f, and duration plays no part in them, so a 10 ms fade-out should hide its view just as a 300 ms one does.

Three comments stop being true once this exists. The class description says changing TIME affects every later call except rotate, and that rotate is fixed at 300 ms. The description of TIME says an assignment changes all later animations of those kinds. The note inside rotate says it runs for a fixed 300 ms. Each has to distinguish calls that pass a duration from calls that do not, otherwise a reader would go on reaching for the global.

A test should pin down isolation first. With TIME at 300, calling each new form with 50L should leave view.getAnimation().getDuration() at 50 and TIME at 300. Then TIME set to 10L should give 10 for the short alpha, translate and scale forms, while rotate(v, 0, 90) still reports 300. A last case should pass a duration while TIME holds some other value and check that the passed one wins in all six methods, since a delegate that dropped its argument would otherwise go unnoticed. These would need an Android runtime or a simulated one, because they rely on real View and Animation objects.

CustomTime could later drop its assignments and pass a short duration instead, though its delayed message would then need to be based on that same number. That is a separate step, and nothing here forces it: the field, its initial 300L and the existing signatures all remain in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run one-shot view animations (fade, vertical slide, scale and rotate) and,
  * for most of them, switch the view's visibility when the effect starts or ends. Each call builds
- * a fresh Animation. The fade, slide and scale methods take their duration from the shared mutable
- * TIME, so changing it affects every later call except rotate, which is fixed at 300 ms.
+ * a fresh Animation. Every method has a form with a trailing duration in milliseconds, which holds
+ * for that call alone. Without it, the fade, slide and scale methods take their duration from the
+ * shared mutable TIME, so changing it affects every later call of that form, and rotate takes
+ * 300 ms whatever TIME says.
  * Visibility is chosen by comparing the from argument exactly with 0f or 1.0f, so any other start
  * value animates without touching visibility.
  */
@@ -20,8 +22,9 @@
 
     private static final String TAG = "AnimUtils==";
     /**
-     * Duration in milliseconds for alpha, translate and scale; because it is public and static, an
-     * assignment anywhere changes all later animations of those kinds.
+     * Default duration in milliseconds for alpha, translate and scale calls that pass no duration;
+     * because it is public and static, an assignment anywhere changes all later calls of that
+     * form. To change the speed of a single animation, pass a duration to the call instead.
      */
     public static long TIME = 300L;
 
@@ -42,8 +45,22 @@
      * 透明动画
      */
     public static void alpha(final View view, final float from, final float to) {
+        alpha(view, from, to, TIME);
+    }
+
+    /**
+     * Fades the view like the form without a duration, but at a speed chosen for this call only.
+     *
+     * @param view     the view to fade
+     * @param from     opacity at the start
+     * @param to       opacity at the end
+     * @param duration length of this fade in milliseconds, must not be negative; TIME is neither
+     *                 read nor changed
+     */
+    public static void alpha(final View view, final float from, final float to
+            , final long duration) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(TIME);
+        animation.setDuration(duration);
         // Fill-before with the default of no fill-after means the view snaps back to its
         // untransformed state when the animation ends, which is why a fade-out sets GONE at the
         // end.
@@ -81,8 +98,24 @@
      * 透明动画
      */
     public static void alpha(final View hideView, final View view, final float from, final float to) {
+        alpha(hideView, view, from, to, TIME);
+    }
+
+    /**
+     * Fades one view and hides another at the end, at a speed chosen for this call only.
+     *
+     * @param hideView the view to hide when the fade ends; it comes first, as in the form without
+     *                 a duration
+     * @param view     the view to fade
+     * @param from     opacity at the start
+     * @param to       opacity at the end
+     * @param duration length of this fade in milliseconds, must not be negative; TIME is neither
+     *                 read nor changed
+     */
+    public static void alpha(final View hideView, final View view, final float from, final float to
+            , final long duration) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(TIME);
+        animation.setDuration(duration);
         animation.setFillBefore(true);
         animation.setRepeatCount(0);
 
@@ -116,12 +149,26 @@
      * 移动动画
      */
     public static void translate(final View view, final float from, final float to) {
+        translate(view, from, to, TIME);
+    }
+
+    /**
+     * Slides the view vertically at a speed chosen for this call only.
+     *
+     * @param view     the view to slide
+     * @param from     vertical offset at the start, as a fraction of the view's height
+     * @param to       vertical offset at the end, as a fraction of the view's height
+     * @param duration length of this slide in milliseconds, must not be negative; TIME is neither
+     *                 read nor changed
+     */
+    public static void translate(final View view, final float from, final float to
+            , final long duration) {
         // Only the Y axis moves, in fractions of the view's own height: translate(v, 1f, 0f)
         // slides in from one full height below, and translate(v, 0f, 1f) slides down by its
         // height.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f
                 , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        animation.setDuration(TIME);
+        animation.setDuration(duration);
         animation.setFillBefore(true);
         animation.setRepeatCount(0);
         view.startAnimation(animation);
@@ -153,10 +200,24 @@
      * 缩放动画
      */
     public static void scale(final View view, final float from, final float to) {
+        scale(view, from, to, TIME);
+    }
+
+    /**
+     * Scales the view about its centre at a speed chosen for this call only.
+     *
+     * @param view     the view to scale
+     * @param from     scale factor at the start, for both axes
+     * @param to       scale factor at the end, for both axes
+     * @param duration length of this scaling in milliseconds, must not be negative; TIME is
+     *                 neither read nor changed
+     */
+    public static void scale(final View view, final float from, final float to
+            , final long duration) {
         // Scales both axes equally about the view's centre, so scale(v, 1f, 0f) shrinks the view
         // to its midpoint.
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(TIME);
+        animation.setDuration(duration);
         // Attached with setAnimation rather than startAnimation, unlike alpha and translate, so it
         // plays when the view is next drawn.
         view.setAnimation(animation);
@@ -186,11 +247,27 @@
      * 缩放动画
      */
     public static void scale(final View view, final View hideView, final float from, final float to) {
+        scale(view, hideView, from, to, TIME);
+    }
+
+    /**
+     * Scales one view about its top-left corner and hides another at the end, at a speed chosen
+     * for this call only.
+     *
+     * @param view     the view to scale; it comes first, as in the form without a duration
+     * @param hideView the view to hide when the scaling ends
+     * @param from     scale factor at the start, for both axes
+     * @param to       scale factor at the end, for both axes
+     * @param duration length of this scaling in milliseconds, must not be negative; TIME is
+     *                 neither read nor changed
+     */
+    public static void scale(final View view, final View hideView, final float from, final float to
+            , final long duration) {
         // Pivot is the top-left corner, so the view collapses toward or grows from that corner;
         // the parameters are view then hideView, the reverse of the alpha overload.
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to
                 , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(TIME);
+        animation.setDuration(duration);
         view.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -220,11 +297,23 @@
      * 旋转动画
      */
     public static void rotate(View view, int fromDegrees, int toDegrees) {
-        // Rotates about the centre for a fixed 300 ms that ignores TIME, with no listener and no
-        // visibility change.
+        // Always 300 ms; unlike the other short forms, this one ignores TIME.
+        rotate(view, fromDegrees, toDegrees, 300L);
+    }
+
+    /**
+     * Rotates the view about its centre at a speed chosen for this call only.
+     *
+     * @param view        the view to rotate
+     * @param fromDegrees angle at the start
+     * @param toDegrees   angle at the end
+     * @param duration    length of this rotation in milliseconds, must not be negative
+     */
+    public static void rotate(View view, int fromDegrees, int toDegrees, long duration) {
+        // Rotates about the centre, with no listener and no visibility change.
         Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         // Without fill-after, the view returns to its original angle when the rotation ends.
         animation.setFillAfter(false);
         view.startAnimation(animation);
